The communication page forgets which tab the user was on. Whenever its view is rebuilt, it jumps back to the recommended tab, even if the team chat was open, and it sends the recommended-tab event as if the user had chosen it. If the same page instance is shown again after being destroyed, no tab is selected at all. If the host is recreated, a second copy of a page can be stacked into the frame. The page should reopen on the last tab it showed, while chat stays reachable only when chat is enabled.

Today `initView` runs on every `onCreateView` and always calls `checkNav(0)` before the chat check. `checkNav` skips the call when `this.index` already equals the requested tab. The result depends on what happened before. On the first build `index` is -1, so the recommended page is added and "D-2-1" is sent. On a later rebuild of the same instance with `index` at 0, nothing happens. On a rebuild with `index` at 1, the page switches away from the open chat back to the recommended page and sends "D-2-1", although the user never touched that tab. So a user who leaves the chat and comes back lands on the wrong tab.

A second path is worse. `onDestroy` calls `recycling`, which nulls the views and sets `mListFragment` to null. It leaves `index`, `mlCommunityFragment` and `mlChatTeamFragment` as they were. The pop manager keeps a field holding this fragment and builds it with `new`, so the same instance is probably shown again later.

When that happens, `rootView` is null and a fresh layout is inflated. `checkNav(0)` is then skipped, because `index` is still 0 from before. No tab is styled and no page is placed in the new child manager's `fl_frame`. The cached page fields point at fragments that belonged to the old child manager. The first tab tap then reaches `hideFragments`, which iterates a null `mListFragment`.

The third gap is saved-state restore. The pages are added without tags, and nothing is written in `onSaveInstanceState`. A recreated host gets a new instance with -1 and null fields. `checkNav(0)` adds a fresh `MLGameCommunityFragment` on top of whatever the child manager restored by itself.

The chat page has a further problem on restore. It is built with `new MLChatTeamFragment(tv_setup)`. A copy rebuilt by the system would not have that icon.

I want one notion of "the tab to bring back". I keep `index` as the tab currently styled and shown. I add a field `selectedIndex`, which follows every selection made in `checkNav` and is written to the saved state.

A small helper resolves the start tab. It uses the saved bundle value if there is one, otherwise `selectedIndex`. It falls back to 0 unless the value is exactly 1 and `DataUtil.ischat()` is true. This keeps the current promise that chat is unreachable when it is disabled.

The `checkNav(0)` call moves below the chat branch so that it sees the chosen start tab. The comment that says it runs before the chat check has to be rewritten. Moving it means the cookie and storage wipe now happens before the tab transaction is committed. That is harmless because the commit runs asynchronously after `initView` returns anyway.

Because the header views may be new, restoring has to re-apply the bold and size styling even when the tab does not change. I therefore give `checkNav` a two-argument form with a `refresh` flag. The existing one-argument form, used by `onClick`, delegates with false.

Inside `checkNav`, `changed` records whether the tab really differs from `index`. The styling runs when the tab changed or a refresh was asked for. The upload events "D-2-1" and "D-1-1" are sent only when the tab changed. Take a rebuild of the same instance while on chat. Today it gives tab 0 plus a "D-2-1" event. With the change it gives tab 1, chat styling, a visible setup icon and no event, because `index` and the start tab are both 1. A genuinely first show still sends "D-2-1" as it does now, since `index` starts at -1.

For the reuse path, `recycling` now forgets the child pages, clears `mListFragment` instead of nulling it, and resets `index` to -1. It keeps `selectedIndex` and `tv_setup`. The next build then rebuilds the pages in the new child manager and reopens on the last tab. The comment on `recycling` describes what is kept, so it has to change too.

Take an instance reused after `onDestroy` while chat was last shown. `resolveStartIndex` returns 1, `changed` is true against -1, and a fresh chat page is added. "D-1-1" is sent, which matches what any first show of a tab sends.

For restore, both pages are added under tags. On each build, a helper looks them up in the child manager. A restored `MLGameCommunityFragment` is adopted into the field and into `mListFragment`, so the hide pass covers it. A restored chat page is removed in its own transaction rather than reused, because it lacks the setup icon. The later add of a fresh one is queued after that removal, so the order holds.

I considered trusting the tag lookup alone inside `setTabSelection` instead of the cached fields. Lookups only see executed transactions, though, and two quick taps could then create duplicates. So the cached fields stay the primary source, and the lookup is used only where the fields are null.

`setTabSelection` also stops building a separate committed transaction per hidden page. Those transactions overwrite the shared `transaction` field, which the existing comment apologises for. Now it opens one transaction, adds the hides to it through a private `hideFragments(FragmentTransaction)` overload, and then shows or adds the chosen page before committing. Hiding and showing land together, with no frame where everything is hidden.

The public `hideFragments()` keeps its name and its effect. It now hides every listed page in one committed transaction instead of one transaction per page. A caller still ends up with all pages hidden.

Edge cases to check. With chat disabled and a saved value of 1, the page starts on 0. The else branch hides `tv_setup`, and `checkNav(0, true)` keeps it hidden. With an empty `mListFragment`, the hide pass adds nothing.

Tests should pin three things. A rebuilt view on tab 1 stays on tab 1 without a new upload event. A saved bundle holding 1 restores the chat tab only while chat is enabled. A second build after `onDestroy` shows exactly one page in `fl_frame`, styled as the selected tab.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class MLMainCommunicationFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "ml_communication_selected_tab";
+    /**
+     * Tags the child pages are added under, so the child manager can hand them back after a
+     * restore instead of a second copy being stacked into fl_frame.
+     */
+    private static final String TAG_COMMUNITY = "ml_communication_community";
+    private static final String TAG_CHAT_TEAM = "ml_communication_chat_team";
+
     FragmentManager childFragmentManager;
     FragmentTransaction transaction;
     MLGameCommunityFragment mlCommunityFragment;
@@ -52,12 +63,12 @@
         if (rootView == null) {
             rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_main_communication"), container, false);
         }
-        initView();
+        initView(savedInstanceState);
         initEvent();
         return rootView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Runs on every onCreateView, because initView is not guarded by the rootView check; the
         // page registers on the EventBus only the first time and leaves it in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -68,10 +79,8 @@
         tv_setup = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_setup"));
 
         childFragmentManager = getChildFragmentManager();
-
-        // Runs before the chat check below, so the recommended page is the starting tab whether or
-        // not chat is enabled.
-        checkNav(0);
+        adoptRestoredPages();
+
         // When chat is enabled, WebView cookies and web storage are wiped each time the view is
         // created; removeAllCookies is given no callback, and flush writes the cookie store out.
         if (DataUtil.ischat()) {
@@ -86,6 +95,46 @@
             tv_setup.setVisibility(View.GONE);
         }
 
+        // Runs after the chat check, so a remembered chat tab only comes back while chat is
+        // enabled and otherwise the recommended page is the starting tab. The header may be new
+        // views, so the tab styling is applied again even when the tab itself does not change.
+        checkNav(resolveStartIndex(savedInstanceState), true);
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the one saved in the instance state, else the
+     * last tab selected on this instance, and the recommended page whenever chat is disabled.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int startIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, startIndex);
+        }
+        if (startIndex != 1 || !DataUtil.ischat()) {
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Takes over the child pages the child manager restored from saved state. The recommended page
+     * is reused as it is; a restored chat page is dropped, because it was rebuilt by the system
+     * without the setup icon it is given in its constructor, and a fresh one is made on demand.
+     */
+    private void adoptRestoredPages() {
+        if (mlCommunityFragment == null) {
+            Fragment restored = childFragmentManager.findFragmentByTag(TAG_COMMUNITY);
+            if (restored instanceof MLGameCommunityFragment) {
+                mlCommunityFragment = (MLGameCommunityFragment) restored;
+                mListFragment.add(mlCommunityFragment);
+            }
+        }
+        if (mlChatTeamFragment == null) {
+            Fragment restored = childFragmentManager.findFragmentByTag(TAG_CHAT_TEAM);
+            if (restored != null) {
+                childFragmentManager.beginTransaction().remove(restored).commit();
+            }
+        }
     }
 
     /**
@@ -108,6 +157,11 @@
     }
 
     int index = -1;
+    /**
+     * Tab to bring back the next time the view is built; follows every selection made by checkNav
+     * and is written to the saved instance state.
+     */
+    int selectedIndex = 0;
 
     /**
      * 根据传入的index参数来设置选中的tab页。
@@ -115,18 +169,17 @@
      * @param index 每个tab页对应的下标。
      */
     public void setTabSelection(int index) {
-        // 开启一个Fragment事务
-        hideFragments();
-        // Begun after hideFragments, which overwrites this shared field with its own already
-        // committed transactions.
+        // 开启一个Fragment事务; hiding the shown pages and showing or adding the chosen one happen in
+        // this single transaction.
         transaction = childFragmentManager.beginTransaction();
+        hideFragments(transaction);
         // 设置tab选中状态
         switch (index) {
             case 0:
                 if (mlCommunityFragment == null) {
                     // 如果mlCommunityFragment为空，则创建一个并添加到界面上
                     mlCommunityFragment = new MLGameCommunityFragment();
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlCommunityFragment);
+                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlCommunityFragment, TAG_COMMUNITY);
                     mListFragment.add(mlCommunityFragment);
                 } else {
                     transaction.show(mlCommunityFragment);
@@ -138,7 +191,7 @@
                 if (mlChatTeamFragment == null) {
                     // 如果mlChatTeamFragment为空，则创建一个并添加到界面上
                     mlChatTeamFragment = new MLChatTeamFragment(tv_setup);
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlChatTeamFragment);
+                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlChatTeamFragment, TAG_CHAT_TEAM);
                     mListFragment.add(mlChatTeamFragment);
                 } else {
                     transaction.show(mlChatTeamFragment);
@@ -151,10 +204,17 @@
     }
 
     private void checkNav(int index) {
-        // Re-selecting the current tab is skipped; the first call passes because index starts at
-        // -1.
-        if (this.index != index) {
+        checkNav(index, false);
+    }
+
+    private void checkNav(int index, boolean refresh) {
+        // Re-selecting the current tab is skipped unless refresh asks for the styling to be put on
+        // fresh header views; the first call passes because index starts at -1. The tab events
+        // are only sent when the tab really changes.
+        boolean changed = this.index != index;
+        if (changed || refresh) {
             this.index = index;
+            selectedIndex = index;
             tv_chat.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_text_02")));
             tv_recommended.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_text_02")));
             // The setup icon is hidden along with the tab reset and shown again only when tab 1 is
@@ -169,7 +229,9 @@
             setTabSelection(index);
             if (this.index == 0) {
                 tv_setup.setVisibility(View.GONE);
-                UploadEventUtil.getInstance(getActivity()).createEvents("D-2-1");
+                if (changed) {
+                    UploadEventUtil.getInstance(getActivity()).createEvents("D-2-1");
+                }
                 tv_recommended.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_text_01")));
                 tv_recommended.setTypeface(Typeface.DEFAULT_BOLD);
                 tv_recommended.setTextSize(16);
@@ -177,7 +239,9 @@
                 // Shown here only after setTabSelection(1) has created mlChatTeamFragment, which
                 // the setup click in onClick calls into.
                 tv_setup.setVisibility(View.VISIBLE);
-                UploadEventUtil.getInstance(getActivity()).createEvents("D-1-1");
+                if (changed) {
+                    UploadEventUtil.getInstance(getActivity()).createEvents("D-1-1");
+                }
                 tv_chat.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_text_01")));
                 tv_chat.setTypeface(Typeface.DEFAULT_BOLD);
                 tv_chat.setTextSize(16);
@@ -190,11 +254,19 @@
      */
     public void hideFragments() {
         //隐藏现在的fragment
+        transaction = childFragmentManager.beginTransaction();
+        hideFragments(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Adds a hide for every page in mListFragment to the given transaction, leaving the commit to
+     * the caller.
+     */
+    private void hideFragments(FragmentTransaction transaction) {
         for (Fragment fragment : mListFragment) {
-            transaction = childFragmentManager.beginTransaction();
-            transaction.hide(fragment).commit();
-        }
-
+            transaction.hide(fragment);
+        }
     }
 
     @Override
@@ -211,6 +283,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated host can bring the user back to the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so later String events no longer reach this destroyed fragment.
@@ -219,13 +298,17 @@
     }
 
     /**
-     * Clears the views and the page list; tv_setup, the child pages and index keep their
-     * references.
+     * Clears the views and forgets the child pages and the shown tab, since the next view gets a
+     * new child manager in which the old pages are not added; tv_setup and selectedIndex keep
+     * their values so a reused instance opens on the last tab.
      */
     private void recycling() {
         rootView = null;
         tv_chat = null;
         tv_recommended = null;
-        mListFragment = null;
+        mListFragment.clear();
+        mlCommunityFragment = null;
+        mlChatTeamFragment = null;
+        index = -1;
     }
 }
